The helper that fetches a phone's auth code from the backend stand-in's log cannot tell an old code from a new one. If a test asks for a code a second time for the same phone, the helper finds the earlier code already in the log and returns it at once, so resend and retry flows cannot be tested. Nor is there a way to check that a rejected form never caused a code to be sent. Codes should be matched to the phone's latest request. A test should also be able to assert that no code was issued since that request.

Today `authCode(phone)` builds a pattern of the form "AUTHCODE " + phone + " (\d{5})". Inside `waitFor` it reads the whole server log with `Files.readAllLines` and scans every line, keeping the last match. It returns as soon as any match exists. That works for `signUp()`, because `newPhone()` makes a random phone that has never been in the log, so the first match is the code for the one request made.

The trouble starts when a test asks again for the same phone. Suppose phone 12345678901 requested a code earlier and the log already holds "AUTHCODE 12345678901 11111". The test then fills the form a second time, or waits out a failed first attempt, and calls `authCode` to get the fresh code. The condition is true on the first pass of `waitFor`, before the stand-in has even received the second request, so the helper returns 11111. The test then types a stale code and fails for a reason that has nothing to do with the app. "The latest code" in the log is only the latest so far, not the one the most recent request produced.

The opposite case has the same cause. A test that submits an invalid form wants to know the stand-in issued nothing. The only tool is `authCode`, which would either time out after its 400 rounds with "timed out waiting for …", or find a code from an earlier request for that phone and wrongly pass. Neither says "no code was sent".

What is missing is a notion of when a phone asked. My plan is to record, at the moment a code is requested, how far the log reaches, and to look for that phone's codes only past that point. The natural place is `requestCode`. It is the one step where the test knows the phone and knows a request is about to go out. I note the mark just before `get_auth_button` is clicked, so anything the stand-in writes in response lands after it. I also expose the marking on its own. A test that triggers a request some other way, say a resend in the app, can then mark the phone first without going through the form.

The mark is the log's length in bytes, kept in a static map keyed by phone. I considered counting lines instead. That still means reading the whole file on every poll, which the current code already does 40 times a second and which gets slower as the log grows over a test run. A byte offset lets me seek straight to the interesting tail with `RandomAccessFile` and decode only that with UTF-8, the same charset the current read uses. The log only grows by whole writes, so the mark falls on a write boundary and I do not split a multibyte character.

A phone with no mark gets offset 0, which means the whole log. That keeps `authCode(phone)` working as today for any test that calls it without having gone through `requestCode`. For `signUp()` nothing changes in effect. The phone is new, `requestCode` marks it, and the one code written afterwards is returned.

If the log is missing when the mark is taken, which is plausible if the stand-in has not written anything yet, I want the mark to be 0 rather than an error. `File.length()` already returns 0 for a missing file, so taking the mark needs no special case. Reading is different. When `RandomAccessFile` cannot open the log, I throw an `AssertionError` around the `IOException`, just as the current lambda does around `readAllLines`. A test with a wrong PARSE_LOG path still fails at once instead of silently waiting.

One edge needs care: the log getting shorter than the mark. That happens if the stand-in is restarted and starts a fresh log. Seeking past the end would yield nothing, and the helper would wait forever for a code that was in fact written. So when the recorded offset is beyond the current length, I read from the start. I also read the length once per poll and size the buffer from that single value. Otherwise the file could grow between two calls and `readFully` would see a mismatch. A restart that writes past the old mark again before the next poll would still be missed, but that is an unusual sequence and not worth more machinery.

With the tail in hand, matching becomes a loop of `Matcher.find` over the text instead of a loop over lines. Each log line carries one AUTHCODE entry, so the set of codes found and their order are the same. I also pass the phone through `Pattern.quote`. `requestCode` accepts any string the test types, and a phone written as "+1…" would otherwise turn the plus into a quantifier and never match.

I split the lookup into two public pieces. `authCodes(phone)` returns every code written for the phone since its mark, oldest first, without waiting. `authCode(phone)` polls it through `waitFor` and returns the last entry, so its result for a single request is what it was before. On top of `authCodes` I add an assertion that the list is empty, with a message naming the phone and any codes found. It does not wait by itself. A test should call `settle()` first so the stand-in has had its second or so to answer, and the javadoc says so. The timeout message of `authCode` also gains the byte offset it is looking past, which helps when a test waits on the wrong request.

Take the example again with the new lines. The first request for 12345678901 marks offset 0, and the stand-in writes "AUTHCODE 12345678901 11111", so `authCode` returns 11111. The log is now, say, 800 bytes long. A second `requestCode` for the same phone records 800. Until the stand-in appends a line after byte 800, `authCodes` returns an empty list and `waitFor` keeps running the main looper. Once "AUTHCODE 12345678901 22222" is appended, the list is [22222] and that is what comes back. For a form the app rejects before sending, the mark is taken, nothing follows it, and after `settle()` the assertion passes. The old lookup would instead have returned 11111 or timed out.

The map is a plain `HashMap`. `waitFor` runs its condition on the test thread and `requestCode` runs there too, so there is no concurrent access. It stays static for the life of the test JVM, which is harmless because phones are random per test. A reused phone deliberately picks up its latest mark. The `Files` and `Paths` imports lose their only use and go. `RandomAccessFile`, `Map` and `HashMap` come in. The javadocs of `authCode` and `requestCode` are reworded, since "the latest auth code" now means latest since the last request, and `requestCode` now also notes the log position.

Tests built on this should pin down three things. A second request for the same phone yields the code written after it, not the first one. An invalid phone or missing sex produces no code, via `settle()` and then the new assertion. `signUp()` keeps reaching the main screen. The `EventFragmentTest` use of `position` is untouched, as is everything outside the code lookup and `requestCode`.

@@ -30,13 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,6 +47,8 @@
 public class AppSteps {
     private static final String LOG = System.getenv().getOrDefault("PARSE_LOG", "stubs/parse/.data/server.log");
     private static final Random RANDOM = new Random();
+    /** Where the log ended when each phone last asked for a code: its codes are looked for past that byte. */
+    private static final Map<String, Long> REQUESTS = new HashMap<>();
 
     /** Fails at once when the backend stand-in is down (Parse itself would take about 28 s). */
     public static void checkServer() throws Exception {
@@ -75,25 +78,37 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The latest auth code the stand-in wrote to its log for the phone. */
+    /** Waits for the stand-in to log an auth code for the phone since it last asked; returns the latest one. */
     public static String authCode(String phone) throws Exception {
-        Pattern line = Pattern.compile("AUTHCODE " + phone + " (\\d{5})");
-        String[] code = new String[1];
-        waitFor("the auth code of " + phone + " in " + LOG, () -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
-                for (String l : lines) {
-                    Matcher m = line.matcher(l);
-                    if (m.find()) {
-                        code[0] = m.group(1);
-                    }
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return code[0] != null;
+        List<String> codes = new ArrayList<>();
+        waitFor("the auth code of " + phone + " in " + LOG + " past byte " + requestMark(phone), () -> {
+            codes.clear();
+            codes.addAll(authCodes(phone));
+            return !codes.isEmpty();
         });
-        return code[0];
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every auth code the stand-in logged for the phone since it last asked for one, oldest first. */
+    public static List<String> authCodes(String phone) {
+        Pattern line = Pattern.compile("AUTHCODE " + Pattern.quote(phone) + " (\\d{5})");
+        List<String> codes = new ArrayList<>();
+        Matcher m = line.matcher(logSince(requestMark(phone)));
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Fails when the stand-in logged any auth code for the phone since it last asked; settle() first. */
+    public static void assertNoAuthCode(String phone) {
+        List<String> codes = authCodes(phone);
+        assertTrue("auth codes sent to " + phone + ": " + codes, codes.isEmpty());
+    }
+
+    /** Notes where the log ends now: the phone's codes are looked for only past this point. */
+    public static void markRequest(String phone) {
+        REQUESTS.put(phone, logSize());
     }
 
     /** Starts the launcher, pages to the last slide and taps its button: the sign-up screen. */
@@ -150,7 +165,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Fills the form (sex: R.id.rbMale, rbFemale or 0 for none; spinner positions) and asks for a code. */
+    /**
+     * Fills the form (sex: R.id.rbMale, rbFemale or 0 for none; spinner positions) and asks for a code,
+     * noting first where the log ends so that only codes written for this request are found.
+     */
     public static void requestCode(Activity signUp, String phone, int sex, int age, int visit, String referrer) {
         ((TextView) signUp.findViewById(R.id.phone)).setText(phone);
         if (sex != 0) {
@@ -159,6 +177,7 @@
         ((Spinner) signUp.findViewById(R.id.spAgeSection)).setSelection(age);
         ((Spinner) signUp.findViewById(R.id.spVisitDate)).setSelection(visit);
         ((TextView) signUp.findViewById(R.id.referrerPhone)).setText(referrer);
+        markRequest(phone);
         signUp.findViewById(R.id.get_auth_button).performClick();
     }
 
@@ -201,4 +220,28 @@
                 && latestDialog().getInputEditText() == null && latestDialog().getProgressBar() == null);
         return latestDialog().getContentView().getText().toString();
     }
+
+    /** The byte offset noted when the phone last asked for a code; 0 (the whole log) if it never did. */
+    private static long requestMark(String phone) {
+        return REQUESTS.getOrDefault(phone, 0L);
+    }
+
+    /** The log's length in bytes; 0 while the stand-in has not written it yet. */
+    private static long logSize() {
+        return new File(LOG).length();
+    }
+
+    /** The log's text from the byte offset on; all of it when the log has grown shorter since (a restart). */
+    private static String logSince(long offset) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long end = log.length();
+            long start = offset <= end ? offset : 0;
+            byte[] bytes = new byte[(int) (end - start)];
+            log.seek(start);
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
